An option row can only be shown as something the user may change: every option that is bound reacts to taps on its box and on the row around it. A screen that wants to show answers already given, or choices fixed for now, has no way to do so. Let the caller say, when binding an option, that it cannot be changed. Such a row should still show its checked state, look inactive and ignore taps on both the box and the row, while links in the description keep working. Existing bind calls must behave as they do today.

Today bind takes only an Option, copies its isChecked value into checkBox and installs click listeners on both the box and the container. As the header comment says, those listeners write the new state back and notify the MultipleOptionListener. Nothing in the signature lets a caller say that an option is for display only, so showing an option and letting the user change it are the same operation. A caller that wants a fixed answer could only undo the change after being notified, when the box has already flipped on screen.

The choice belongs to each bind call, not to the constructor, because a holder is recycled and may show a fixed option at one moment and a changeable one at the next. I therefore add a second parameter, isEditable, with the default true. The adapter calls bind with a single option from challengeViewModel.options, and that call keeps compiling and keeps getting an active row. I don't put the flag on Option, since that type is declared elsewhere and whether a choice is open is a matter for the screen.

The main trap is the row listener. It flips checkBox.isChecked and then runs checkBox.callOnClick(), and callOnClick invokes the attached listener without asking whether the view is enabled. Disabling only the box would therefore look right but leave a hole: a tap beside the box would still change the option. Disabling only the container would fail the other way, because a ConstraintLayout does not pass its enabled state down to its children. Both views have to be disabled together, so one private function sets both. The listeners can stay installed, because a disabled view does not turn a touch into a click.

Take an option whose isChecked is true. At present, a tap on its row sets the box to false and then runs the box's listener, so false is written back to the option and the listener is notified. If the same option is bound with isEditable false, the box still shows true, but checkBox and container both have isEnabled false. The tap does nothing, the option stays true and onOptionChecked is not called. If it is bound without the second argument, both views are enabled and the tap gives false, as it does now.

The row must also look inactive. The platform normally draws a disabled CheckBox in its own disabled style, but the texts need something more. I lower their alpha instead of disabling them, because a disabled TextView stops handling link taps and the description is a LinkableLabel whose links should probably stay reachable. I leave the container's alpha alone as well: if it is the item's root view, which I would have to check in the layout, RecyclerView's item animations may be changing that same property.

Recycling matters for the dimming too. The enabled flags and both alphas have to be set on every non-null bind, not only when an option is fixed, or an active row would inherit the dimmed look of the previous one. Restoring the alpha to a plain 1f could override a value set in the layout, so I read each text's alpha once at construction and multiply it by a factor. A title that starts at 1f goes to 0.5f when fixed and returns to 1f on the next editable bind. A null option still leaves the row untouched, and the comment there should now cover the editable state as well.

A test should bind a checked option with isEditable false, then confirm that the box is checked, that both checkBox and container are disabled and that touches on either leave the option and the listener alone. It should send real touch events, because calling callOnClick directly would bypass the enabled check. A second case should rebind the same holder with the default and expect both views enabled, the original alphas back and a row tap reported once. A third should bind null after a fixed option and find the row still disabled.

@@ -2,7 +2,8 @@
  * Shows one selectable option as a title, a description and a checkbox, keeping the option's
  * isChecked field in step with the box. Views are found once at construction, and bind fills them
  * and installs click listeners that write the new state back and notify the
- * MultipleOptionListener.
+ * MultipleOptionListener. An option bound as not editable shows its state in the same way, but its
+ * box and row ignore taps.
  */
 package remedy.viewholder
 
@@ -26,8 +27,17 @@
     private val checkBox = itemView.findViewById<CheckBox>(ResourceIds.multiple_options_check_box)!!
     private val container = itemView.findViewById<ConstraintLayout>(ResourceIds.multiple_options_check_container)!!
 
-    fun bind(option: Option?) {
-        // A null option leaves every view and listener as an earlier bind set them.
+    // The alphas the layout gives the texts, so that a recycled holder can return to them.
+    private val titleAlpha = titleView.alpha
+    private val descriptionAlpha = descriptionView.alpha
+
+    /**
+     * Shows [option] in this row. When [isEditable] is false the row still shows whether the option
+     * is checked, but it looks inactive and the user cannot change it.
+     */
+    fun bind(option: Option?, isEditable: Boolean = true) {
+        // A null option leaves every view, listener and the editable state as an earlier bind set
+        // them.
         option?.let {
             it.name.isNullOrEmpty().apply {
                 if (this) {
@@ -47,6 +57,7 @@
             }
 
             checkBox.isChecked = option.isChecked
+            applyEditable(isEditable)
             // Listeners are replaced on every bind, so a recycled holder reports only the option
             // it now shows.
             checkBox.setOnClickListener { view ->
@@ -62,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the box and the row together. The row runs the checkbox listener itself,
+     * so with only the box disabled a tap on the row would still change the option.
+     */
+    private fun applyEditable(isEditable: Boolean) {
+        checkBox.isEnabled = isEditable
+        container.isEnabled = isEditable
+        // The texts are dimmed but not disabled, so links in the description keep working.
+        val alphaFactor = if (isEditable) 1f else LOCKED_TEXT_ALPHA
+        titleView.alpha = titleAlpha * alphaFactor
+        descriptionView.alpha = descriptionAlpha * alphaFactor
+    }
+
+    private companion object {
+        // Share of their usual alpha that the texts keep while the option cannot be changed.
+        const val LOCKED_TEXT_ALPHA = 0.5f
+    }
 }
